The library can tell whether a table has a given column, but it offers nothing for the step that follows a negative answer. Each caller has to issue its own schema change, one column at a time, and a plain yes or no cannot separate a missing column from a missing table.

We want callers to be able to hand over a table and the columns it needs, with their definitions, and have only the absent ones added. It should be all or nothing, safe to repeat, indifferent to letter case, and report failure when the table does not exist. The existing checks must keep their behaviour.

The class header sums up what is on offer: one shared connection and two schema checks, both working on whichever database the caller passes in. Both checks only look. existsColumnInTable takes a database, a table name and a single column name and returns a boolean, so whatever has to happen when the column is absent is left to whoever asked.

The program asks this question in several controllers: for filename_backup in vision_photo, for idy in vision_result, and for both orientation and orientation_camera in vision_segment. A caller that asks for a column by name this way probably wants to add it when the answer is no, so the same follow-up is probably written more than once. I still have to check that, but the need does not hang on it: a check whose only useful negative outcome is a schema change belongs next to that change.

The boolean also hides something. The last return in existsColumnInTable, just before its finally block, is false, which is probably the path for a query that failed. A caller that takes false to mean "add the column" would then try to alter a table that is not there. I want the new operation to treat an absent table as its own case, and I want the Javadoc of the old check to say what false can cover.

I do not want to make existsColumnInTable itself alter anything. Its name promises a question, and its callers rely on getting only an answer. A separate public method, addMissingColumns, keeps that contract intact. It takes a map from column name to definition rather than one pair, because vision_segment already shows a table that needs two columns, and two separate calls could leave it with just one of them.

To learn which columns exist I read PRAGMA table_info in a small private helper, readColumnNames. The tempting alternative is to run a SELECT * and look at the cursor's column names, but a connection may reuse a prepared statement with the same text, and the column names it reports right after an ALTER TABLE may be the old ones. That would matter here, since calling the method twice on one connection is exactly what callers should be free to do. The pragma delivers the column names as rows, so they are read when the statement runs. It also gives no rows for an unknown table instead of raising an error, so an empty result is a clear sign that the table is missing.

I also consider asking existsTable first. Its query would be a second round trip, and the pragma already answers the question, so I leave existsTable alone.

Letter case needs care. SQLite treats idy and IDY as the same column, so a case-sensitive comparison would call IDY missing and the following statement would fail with a duplicate column. Holding the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes both contains and containsAll follow SQLite's view for ordinary names, with no lower-casing spread through the code.

Take a vision_segment table with the columns id and orientation, and a caller that needs orientation and orientation_camera, both INTEGER. Today the caller asks twice, gets true and then false, and the table still has two columns. With the new method the set holds id and orientation, containsAll is false, and the only statement run is ALTER TABLE vision_segment ADD COLUMN orientation_camera INTEGER; the result is true. A second call with the same map finds everything present and returns true before any transaction begins.

Now take the same map with the misspelt table name vision_segmnt. The column check can only say false for each name, which reads like two absent columns. The new method gets an empty set, logs "Table not found: vision_segmnt" and returns false without attempting an ALTER TABLE. Any exception, such as a malformed definition or a closed database, is logged with its message and also ends in false, so callers have a single boolean to test.

The statements run inside one transaction, and setTransactionSuccessful is reached only after the loop finishes. If the second column fails, the first is rolled back as well. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start. There is one consequence to document: transactions nest on this platform, and an inner one that ends unsuccessfully makes the outer one roll back too. A caller that already has a transaction open, as an upgrade step would, must not carry on as though only the columns were lost. I put that in the Javadoc.

Some limits stay with the caller. The table name, column name and definition go into the statement as written, so the definition has to be one that ALTER TABLE accepts; a NOT NULL column without a default is refused by SQLite and gives false. A column that already exists is left as it is, even if its type differs from the requested one, because SQLite cannot change it in place and rebuilding a table is far beyond this method's job. A map that names one column in two letter cases fails as a duplicate and rolls back, which seems better to me than quietly choosing one definition.

Tests should pin down the mixed case with one column present and one absent, the repeated call on the same connection, a name differing only in case, the unknown table, and a map whose second definition is invalid, after which the first column must not exist. It is also worth asserting that rows already in the table survive and that existsColumnInTable reports a freshly created column when asked for the first time afterwards. No existing caller has to change, since both checks keep their signatures and bodies; the controllers can move over when it suits them.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide SQLite connection for the library in static fields and offers two schema
- * checks. getDb opens the connection lazily through openDB. openDB builds a new
- * VisionDatabaseHelper from the application context, or from the activity context when that is
- * null, and stores its writable database. existsTable and existsColumnInTable work on whichever
- * database the caller passes in.
+ * Keeps one process-wide SQLite connection for the library in static fields, offers two schema
+ * checks and can add the columns a table lacks. getDb opens the connection lazily through openDB.
+ * openDB builds a new VisionDatabaseHelper from the application context, or from the activity
+ * context when that is null, and stores its writable database. existsTable, existsColumnInTable
+ * and addMissingColumns work on whichever database the caller passes in.
  */
 package com.fenvolin.visionlibrary.db;
 
@@ -14,6 +14,10 @@
 
 import com.fenvolin.visionlibrary.util.Utils;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DbManager {
 
     private static VisionDatabaseHelper dbHelper;
@@ -79,6 +83,24 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads the column names of a table from its schema. The set ignores case, as SQLite does for
+     * column names, and is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -108,6 +130,9 @@
 
     /**
      * Verfica la existencia de una columna en una tabla
+     * <p>
+     * Only looks and changes nothing; false also covers a missing table or a failed query. Use
+     * addMissingColumns to create the columns that are absent.
      */
     public static boolean existsColumnInTable(SQLiteDatabase db, String tableName,
                                               String columnToCheck) {
@@ -137,4 +162,49 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Adds to a table those of the given columns that it does not have yet. Columns that already
+     * exist are left as they are, even if their definition differs.
+     * <p>
+     * Either all missing columns are added or none. If the caller already has a transaction open
+     * and adding a column fails, that outer transaction is rolled back too.
+     *
+     * @param columns column names mapped to the definition that follows the name in ALTER TABLE,
+     *                for example "INTEGER DEFAULT 0"
+     * @return true if the table has every given column afterwards, false if the table does not
+     * exist or a column could not be added
+     */
+    public static boolean addMissingColumns(SQLiteDatabase db, String tableName,
+                                            Map<String, String> columns) {
+
+        try {
+            Set<String> existing = readColumnNames(db, tableName);
+            if (existing.isEmpty()) {
+                Log.e(DbManager.class.toString(), "Table not found: " + tableName);
+                return false;
+            }
+
+            // Nothing to add, so no write lock is taken
+            if (existing.containsAll(columns.keySet()))
+                return true;
+
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> column : columns.entrySet()) {
+                    if (!existing.contains(column.getKey()))
+                        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                                + column.getKey() + " " + column.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+
+        } catch (Exception e) {
+            Log.e(DbManager.class.toString(), "" + e.getMessage());
+            return false;
+        }
+    }
 }
